The topic search always matches the query against the sample code as well as the topic names. A common word such as "let" or "for" therefore returns nearly every topic whose example happens to contain it, and someone looking for a topic by its title cannot narrow the results. The search should also be able to run against topic names only: the localized names, and the English names where the locale is not English. The current behaviour must stay the default, so existing callers keep exactly the results they get today.

Today searchCurrentTopicList passes the request to searchTopicList. That method builds one query whose WHERE clause comes from getSearchWhereSql and whose parameter values come from getSearchWhereArgs. getSearchWhereSql turns each non-empty word into a parenthesised group from getSearchWhereString and joins the groups with "and". Each group is one block of LIKE tests repeated six times with "or". The block always ends with "example.example like ?", so every search reaches into the example text. There is no way to ask for a match on topic names alone.

The block and the argument list are tied together only by a count. getSearchWhereArgs sets likeCount to 5 when getCurrentLocal() differs from "en" and to 3 otherwise. It then repeats each of the six value variants likeCount times. Any change to which columns the block tests has to change that number the same way. Otherwise rawQuery gets a different number of values than there are "?" marks, which breaks the query binding. This coupling is the main thing to get right.

I want a boolean that says whether examples take part. It has to travel from the public entry point through searchTopicList into both getSearchWhereSql, and from there to getSearchWhereString, and into getSearchWhereArgs. When it is false, the block leaves out the example clause and likeCount drops by one: 4 for a non-English locale and 2 for "en". The per-block order of the remaining clauses does not change. Each value is still repeated likeCount times in a row, so the existing pairing of values to "?" marks still holds.

The block text now carries a trailing " or " after every name clause and relies on the example clause to close it. If I just skipped that clause, the SQL would end in a dangling "or". So I reorder the joins: each clause after the first starts with " or " instead of ending with it. The example clause is appended only when it is wanted. The generated SQL differs from today's only in whitespace around the "or" keywords, and it means the same thing.

For the public side, searchCurrentTopicList(String) keeps its signature. isCorrect calls it with "let" as part of the smoke test run against a downloaded database, so its behaviour must not move. It delegates to a new two-argument searchCurrentTopicList with true. The UI can call that one with false when the user wants a title search. The private searchTopicList simply gains the parameter, because it has no other callers outside this class.

I considered filtering the rows after the query instead. I could run the full search and drop topics whose names do not contain the word. That would duplicate the case-variant and Crypt.crypt handling in Java, since topic names may be stored encoded. It would also still pay for the LIKE on example text. Leaving the clause out of the SQL is cheaper and keeps all matching logic in one place. I also keep the `!= "en"` test exactly as it is in both getSearchWhereArgs and getSearchWhereString. What matters for binding is that both places decide the same way, and changing that comparison is not part of this feature.

The left join on example stays in searchTopicList even when examples are not searched. Column 7 is computed by its own subquery, so hasHtml does not depend on the join. The join itself only matters for the LIKE. Keeping it avoids changing the row shape, which getTopicFromCursor reads by position. The filter on hasHtml or hasChild after the query also stays. A topic found by name but with no example and no child with an example is still left out, as today.

Here is one example. With locale "ru" and the request "let", the default search gives one group of six blocks of five LIKEs, which is 30 "?" marks and 30 values. A topic whose name lacks "let" but whose example contains it is returned. With inExamples false, the same request gives six blocks of four LIKEs, which is 24 marks and 24 values, and that topic is no longer matched. For locale "en" and "let it", the counts go from 2 × 6 × 3 = 36 to 2 × 6 × 2 = 24. The comment near rawQuery currently gives 60 for "let it" in "ru". I extend it to say it becomes 48 without examples. I also correct the likeCount comment and the getSearchWhereString description, which both state that the block always includes the example text.

Edge cases follow the existing code. A request that is only whitespace still yields an empty WHERE, exactly as before, whichever way the flag is set. Leading spaces still produce an empty token that both methods skip, so the counts stay aligned.

A test should pin down that, for each locale kind and with the flag both ways, the number of "?" in the built SQL equals the length of getSearchWhereArgs. It should also check that a word present only in an example is found with the flag true and not found with it false. Finally, it should check that the one-argument method returns the same list as the two-argument one with true.

@@ -120,7 +120,15 @@
     }
 
     public List<TopicType> searchCurrentTopicList(String request) {
-        return searchTopicList(request, WorkLib.current_id_lang, this.getCurrentLocal());
+        return searchCurrentTopicList(request, true);
+    }
+
+    /**
+     * With inExamples false only the topic names are matched, so a word that occurs in the sample
+     * code but in no topic name finds nothing; with true it behaves like the one-argument method.
+     */
+    public List<TopicType> searchCurrentTopicList(String request, boolean inExamples) {
+        return searchTopicList(request, WorkLib.current_id_lang, this.getCurrentLocal(), inExamples);
     }
 
     public String getCurrentTopicCaption(boolean isHtmlTopic) {
@@ -534,10 +542,10 @@
     }
 
     // Поиск в разделах
-    private List<TopicType> searchTopicList(String request, int id_lang, String local) {
+    private List<TopicType> searchTopicList(String request, int id_lang, String local, boolean inExamples) {
         // Unlike getTopicList, column 7 counts only examples longer than 5 characters, and the
         // parent filter is replaced by the word search, so matches can come from any level of the
-        // tree.
+        // tree. With inExamples false the words are looked up in the topic names only.
         List<TopicType> topicList = new ArrayList<>();
 
         String sql =
@@ -567,15 +575,15 @@
                         "  topic_lang.id_topic = t1.id_topic and \n" +
                         "  topic_lang.id_lang = " + id_lang + " \n" +
                         "[leftJoinList]" +
-                        "where " + getSearchWhereSql(request) + " \n" +
+                        "where " + getSearchWhereSql(request, inExamples) + " \n" +
                         "order by t1.topic_" + local + "\n";
 
         sql = addHierarchyFields(sql, local);
 
         // getSearchWhereSql and getSearchWhereArgs must produce the same number of "?" and values
         // in the same order. With locale "ru" and the query "let it", 2 words × 6 variants × 5
-        // LIKEs give 60 of each.
-        Cursor rowListCursor = getDataBase().rawQuery(sql, getSearchWhereArgs(request));
+        // LIKEs give 60 of each, or 2 × 6 × 4 = 48 when examples are not searched.
+        Cursor rowListCursor = getDataBase().rawQuery(sql, getSearchWhereArgs(request, inExamples));
         rowListCursor.moveToFirst();
 
         // Разделы
@@ -664,23 +672,26 @@
      * such as the one produced by leading spaces, are skipped here and in getSearchWhereArgs
      * alike.
      */
-    private String getSearchWhereSql(String query) {
+    private String getSearchWhereSql(String query, boolean inExamples) {
         String sql = "";
         for (String search : query.split("\\s+")) {
             if (search.length() != 0) {
                 sql += sql != "" ? " and (" : "(";
-                sql += getSearchWhereString(search) + ")";
+                sql += getSearchWhereString(search, inExamples) + ")";
             }
         }
         return sql;
     }
 
     // Значения параметров в порядке следования "?" в условии поиска
-    private String[] getSearchWhereArgs(String query) {
+    private String[] getSearchWhereArgs(String query, boolean inExamples) {
         List<String> args = new ArrayList<>();
         // Must equal the number of LIKE clauses per block in getSearchWhereString: 5 with the
-        // English columns added, 3 for locale "en".
+        // English columns added, 3 for locale "en", and one less of each when the example text
+        // is not searched.
         int likeCount = this.getCurrentLocal() != "en" ? 5 : 3;
+        if (!inExamples)
+            likeCount--;
         for (String search : query.split("\\s+")) {
             if (search.length() != 0) {
                 // First letter upper case and the rest lower case, e.g. "lET" gives "Let",
@@ -705,16 +716,17 @@
 
     /**
      * One block holds LIKE tests on the localized topic and topic_lang names, the English names
-     * when the locale is not "en", and the example text. The block is repeated six times joined by
-     * "or", one for each value variant in getSearchWhereArgs.
-     */
-    private String getSearchWhereString(String request) {
+     * when the locale is not "en", and the example text when inExamples is true. The block is
+     * repeated six times joined by "or", one for each value variant in getSearchWhereArgs.
+     */
+    private String getSearchWhereString(String request, boolean inExamples) {
         String result = "t1.topic_" + this.getCurrentLocal() + " like ? or " +
-                " topic_lang.topic_" + this.getCurrentLocal() + " like ? or ";
+                " topic_lang.topic_" + this.getCurrentLocal() + " like ?";
         if (this.getCurrentLocal() != "en")
-            result += " t1.topic_en like ? or " +
-                    " topic_lang.topic_en like ? or ";
-        result += " example.example like ?";
+            result += " or t1.topic_en like ? or " +
+                    " topic_lang.topic_en like ?";
+        if (inExamples)
+            result += " or example.example like ?";
 
         String resultSearch = result;
         for (int i = 1; i < 6; i++)
